The rating screen counts a "show" and stamps rate_last_time every time the activity is set up, including when the system recreates it for a rotation or another configuration change, or restores it with its saved state. A user who turns the phone while the prompt is open gets counted two or three times for one prompt, and the last-shown time jumps forward. Anything that paces the prompt from these values then sees the wrong history. Only a fresh opening of the screen should count and move the time. A recreation of the same prompt should leave both untouched.

Right now the bookkeeping sits in initListeners. It creates a RatePrefs, reads show_rate_count, adds one, writes it back and puts System.currentTimeMillis() into rate_last_time. initListeners is one of the setup hooks that BaseActivity probably calls from onCreate. That means it runs on every onCreate, and onCreate runs not only when RateActivity.launch starts the screen but also whenever Android destroys and rebuilds the activity. This happens on rotation, on a locale or dark-mode switch, or when the process is killed in the background and the task is restored. The header comment says as much: each time it is set up, the counter goes up by one.

Take a concrete case. show_rate_count is 2 and the user opens the prompt, so the count becomes 3 and rate_last_time holds the opening time. The user then rotates the device twice before choosing a rating. Under the present code the count ends at 5 and rate_last_time holds the time of the second rotation. The user saw one prompt. With the fix the count stays at 3 and rate_last_time keeps the opening time, because both recreations arrive with a saved-state bundle.

The cause is that the code has no way to tell a new showing from a rebuilt one. The usual signal for that is the savedInstanceState bundle: it is null on a fresh start and non-null whenever the system is restoring an instance it tore down. initListeners gets no bundle, so it cannot make that distinction. The class already overrides onPostCreate(Bundle savedInstanceState), and that override is currently empty apart from the super call. It receives exactly the bundle needed, and it runs once after creation.

So I move the increment and the timestamp into a small private recordShow method and call it from onPostCreate only when savedInstanceState is null. initListeners keeps creating rateStore and prefs, so the rest of the class reaches the stores as before. Its comment now says the counter is handled elsewhere. The header comment changes from "each time it is set up" to "each time it is first shown", and it says that a restoring recreation changes neither value.

I consider some alternatives. I could override onCreate only to peek at the bundle, but that means stashing a flag before BaseActivity's own onCreate runs the hooks, which is clumsier than using the hook that already exists. Checking isChangingConfigurations from onDestroy would cover rotation but not restoration after process death. Declaring configChanges in the manifest only hides the problem for the listed changes, and it lies outside this class anyway. Writing a marker from onSaveInstanceState would duplicate what the bundle's presence already tells me.

On ordering: onPostCreate comes after onCreate and onStart, so rateStore is probably already assigned by the time recordShow runs, since the setup hooks are driven from onCreate. That still has to be true of BaseActivity, and I expect it is, because the hooks also inflate the layout. Restoration after process death is the one case where a non-null bundle could look debatable. The user is returning to the same prompt that was already counted, though, so not counting again is the right reading. Nothing else in the class touches show_rate_count or rate_last_time. The rating logic in onClick and the hint handling in initData stay exactly as they are, and so do launch and the rate_have_rated flag.

For a test, I would drive the activity with a Robolectric controller: create it with a null bundle and check that show_rate_count went from its prior value up by exactly one and that rate_last_time was set. Then call recreate() on the controller, or create it with a saved bundle, and assert that both values are unchanged. I would also add a second fresh launch to confirm that it still increments, so the guard cannot turn into "count only the first launch ever". The existing screen tests only check that the right activity class is targeted, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Asks the user for a star rating. Each time it is set up, it adds one to a shown counter and
- * stores the current time in RatePrefs. On confirm, a rating of 0 keeps the screen open with a
- * hint. Five stars records rate_have_rated in SubscriptionPrefs and hands off to RateHelper.rate,
+ * Asks the user for a star rating. Each time it is first shown, it adds one to a shown counter
+ * and stores the current time in RatePrefs; a recreation that restores saved state, such as after
+ * a rotation, is the same showing and changes neither. On confirm, a rating of 0 keeps the screen
+ * open with a hint. Five stars records rate_have_rated in SubscriptionPrefs and hands off to
+ * RateHelper.rate,
  * and one to four stars just close the screen. ReportActivity reads the same rate_have_rated flag
  * to stop launching this screen.
  */
@@ -34,6 +36,15 @@
         context.startActivity(intent);
     }
 
+    // Reads, increments and writes back show_rate_count (2 becomes 3) and stores the current epoch
+    // milliseconds in rate_last_time. Called once per real showing of this screen.
+    private void recordShow() {
+        int showCount = rateStore.getInt("show_rate_count");
+        showCount++;
+        rateStore.putInt("show_rate_count", showCount);
+        rateStore.putLong("rate_last_time", System.currentTimeMillis());
+    }
+
     @Override
     protected void initParams() {
         tvCancel = findViewById(R.id.tvCancel);
@@ -49,13 +60,9 @@
 
     @Override
     protected void initListeners() {
-        // Reads, increments and writes back show_rate_count, so each setup of this screen adds one
-        // (2 becomes 3). rate_last_time gets the current epoch milliseconds.
+        // Only opens the stores here. The show counter is updated from onPostCreate, where the
+        // saved state tells a fresh showing apart from a recreation.
         rateStore = new RatePrefs(activity);
-        int showCount = rateStore.getInt("show_rate_count");
-        showCount++;
-        rateStore.putInt("show_rate_count", showCount);
-        rateStore.putLong("rate_last_time", System.currentTimeMillis());
         prefs = new SubscriptionPrefs(activity);
     }
 
@@ -102,7 +109,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
+        // A non-null bundle means the system is restoring this same showing (rotation, process
+        // restore), which must not count again or move rate_last_time forward.
+        if (savedInstanceState == null) {
+            recordShow();
+        }
     }
 
     @Override
